The shopping-list screen carries small bits of plumbing that make it harder to read than it should be. The private counter helper takes the total before the bought count, the reverse of the order the market_bought string formats them in, so every call has to remember the swap. Counting bought items sits inline in onCreate. The intro fallback for servings is tangled into getDefaultMeal. The Gson parsing call is spelled out twice. I want this tidied so each piece reads plainly and lives in one place. What the screen shows, the servings it offers and what it saves must not change.

The activity does three jobs. It turns the "Obj" extra into a Dish. It shows a "bought of total" counter. It answers the material fragment's two questions, the saved list and the default servings. Each job works, but the code around them adds friction that the next person to touch the screen will trip over.

The counter is the worst spot. showBought is declared as showBought(int total, int bought). Inside, it calls getString(R.string.market_bought, bought, total), so the string takes the bought count first. A comment has to explain the mismatch, and both callers have to pass arguments in the opposite order to the one on screen. The comment on onMaterialChanged adds a third ordering fact: the adapter reports total first. Three orders for the same pair of numbers is an easy place to swap arguments by accident.

I plan to declare showBought(int bought, int total), in the order the string consumes them. The explanatory comment inside the method then goes away, and a short doc comment says that the order follows market_bought. onMaterialChanged keeps its own signature, since the adapter calls it and the fragment's interface defines it. It simply calls showBought(bought, total). Its doc comment about the adapter's order stays true. I do not reorder the interface method, because that belongs to MaterialFragment and other implementers or the adapter probably rely on it.

The bought count in onCreate is a loop over the saved list that counts entries whose isIdBought() is true, written inline between the fragment setup and the counter display. I plan to pull it into a private static countBought(List<MaterialShopping>) that returns the number. onCreate then reads as: fetch the list through getShoppingList(), then show countBought of it against its size. The existing comment, 5 materials with 2 marked bought shows 2 of 5, stays just above and still describes what happens.

I considered a bigger unification: have onMaterialChanged ignore the adapter's numbers and count from materialFragment.getMaterials() too, so that only one source of truth exists. I am not doing that. The adapter's counts might not match a recount of the fragment's list in every case, and the element type returned by getMaterials is only probably MaterialShopping. The task is to simplify without changing what the screen shows, so the adapter's numbers keep driving the live updates.

getDefaultMeal mixes two decisions. The first is whether a positive servings count is stored in MaterialMarketCache. The second, when none is, is what the dish's intro suggests, with 1 when the intro is null or empty. I plan to keep the stored-count check in getDefaultMeal and move the intro fallback into a private introDefaultMeal(). The condition moves over unchanged: jsonIntro == null || jsonIntro.length() == 0 returns 1, and anything else is parsed as DishIntro and its getDefaultMeal() is returned. The note that the intro is parsed again on every call moves with it, because that stays true. Memoising the parse would be a different change, and this refactor does not take it on.

The Gson call GsonHelper.createGson().fromJson(json, type) appears twice, once for the Dish and once for the DishIntro. A small generic helper, fromJson(String json, Class<T> type), replaces both. It still calls createGson() each time, exactly as today, so no Gson instance is kept around and configuration is not shared differently. The GsonHelper import stays, now used by the helper. No other import is needed, because List is already imported and the generic method needs nothing new.

The order in onCreate matters and stays. The dish is still parsed before setContentView, because the fragment asks for its servings while the layout inflates. The comment saying so remains true. The only difference on that line is that it reads dish = fromJson(getIntent().getStringExtra("Obj"), Dish.class).

Now the counter with concrete numbers. Take a saved list of 5 entries with 2 marked bought. Today onCreate counts bought = 2 and calls showBought(5, 2), which formats market_bought with 2 and 5. Afterwards countBought returns 2 and onCreate calls showBought(2, 5), which formats with 2 and 5. The text is the same. Next, the adapter reports onMaterialChanged(5, 3) after one more tap. Today that becomes showBought(5, 3), then getString with 3 and 5. Afterwards it becomes showBought(3, 5), then getString with 3 and 5. The list saved under dish.getDishID() is the fragment's whole current list in both cases.

For servings, suppose MaterialMarketCache holds 0 for the dish and the intro is null. Today that returns 1, and afterwards introDefaultMeal returns 1. Suppose instead the stored count is 0 or negative and the intro is JSON whose default meal is 3. Both versions parse it and return 3. With a stored count of 2, both return 2 without touching the intro.

Edge cases I checked: an empty saved list gives countBought 0 and size 0, so the counter reads 0 of 0 as before. An empty intro string still takes the length() == 0 branch. A malformed intro would still throw from Gson at the same point, since the parse is unchanged. No public name moves: start, getShoppingList, getDefaultMeal and onMaterialChanged keep their signatures. The detail screen keeps launching with a JSON string, and the tests that build the activity through an Intent or a controller are unaffected.

A test should pin the counter text after launch with a saved list that has some items bought, and again after a change is reported with different numbers. It should also pin getDefaultMeal for three cases: a stored positive count, no count with no intro, and no count with an intro that carries a default. ShoppingTest and MaterialAmountsTest probably cover much of this already. Any swap of bought and total would show up there as wrong text.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // The dish is read before the layout: the material fragment asks for its servings while
         // the layout inflates.
-        dish = GsonHelper.createGson().fromJson(getIntent().getStringExtra("Obj"), Dish.class);
+        dish = fromJson(getIntent().getStringExtra("Obj"), Dish.class);
         setContentView(R.layout.activity_go_market);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,17 +62,27 @@
 
         // Counted from the saved list: 5 materials with 2 marked bought shows 2 of 5.
         List<MaterialShopping> shoppingList = getShoppingList();
+        showBought(countBought(shoppingList), shoppingList.size());
+    }
+
+    /**
+     * Number of entries of the list that are marked bought.
+     */
+    private static int countBought(List<MaterialShopping> shoppingList) {
         int bought = 0;
         for (MaterialShopping shopping : shoppingList) {
             if (shopping.isIdBought()) {
                 bought++;
             }
         }
-        showBought(shoppingList.size(), bought);
+        return bought;
     }
 
-    private void showBought(int total, int bought) {
-        // market_bought takes the bought count first and the total second.
+    /**
+     * Takes its arguments in the order market_bought formats them: the bought count, then the
+     * total.
+     */
+    private void showBought(int bought, int total) {
         boughtText.setText(getString(R.string.market_bought, bought, total));
     }
 
@@ -97,13 +107,20 @@
         if (meal > 0) {
             return meal;
         }
-        // No servings chosen yet: the dish's own default, 1 without an intro.
+        // No servings chosen yet: the dish's own default.
+        return introDefaultMeal();
+    }
+
+    /**
+     * Servings the dish's intro suggests, 1 without an intro. The intro JSON is parsed again on
+     * every call.
+     */
+    private int introDefaultMeal() {
         String jsonIntro = dish.getIntro();
         if (jsonIntro == null || jsonIntro.length() == 0) {
             return 1;
         }
-        // The intro JSON is parsed again on every call.
-        return GsonHelper.createGson().fromJson(jsonIntro, DishIntro.class).getDefaultMeal();
+        return fromJson(jsonIntro, DishIntro.class).getDefaultMeal();
     }
 
     /**
@@ -111,9 +128,13 @@
      */
     @Override
     public void onMaterialChanged(int total, int bought) {
-        showBought(total, bought);
+        showBought(bought, total);
         // Saves the fragment's whole current list, not only the changed item, under this dish's
         // id.
         MaterialMarketCache.getInstance().saveMarket(dish.getDishID(), materialFragment.getMaterials());
     }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return GsonHelper.createGson().fromJson(json, type);
+    }
 }
